HeadShake scores the current frame against every stored frame, so a slow turn across a long history counts as much as a quick shake. Let callers optionally restrict scoring to a chosen number of newest frames, rejecting counts below one. Creation by difficulty alone must score as today.

The scoring loop runs from index 0 to size, so each stored frame's left-minus-right reading is compared with the current one and the largest change becomes the score. Nothing in that loop considers how far back a frame lies. A head that drifts sideways gradually can therefore collect the same measured change as one that turns briskly, and the only constructor takes a difficulty, which leaves a caller no way to ask for a shorter span.

I want the span to be a per-instance choice, given at construction beside the difficulty. Tying it to the difficulty is tempting, since EASY already selects its own unit there, but that would alter scores for everyone who passes a difficulty today. ActionTask$1 and AllType both create HeadShake with just that argument, so that form has to stay and keep comparing the whole history. Trimming the list itself is also wrong: it arrives as a parameter and probably serves other checks, so I only move the loop's starting index.

Suppose the current difference is 0 and the stored differences, oldest first, are 9000, 300 and 100. Today measureDiff takes the values 9000, 300 and 100, and the oldest frame decides the result. With a limit of 2 the start index is 1, so only 300 and 100 are measured. With no limit given, the start is the larger of 0 and 3 minus Integer.MAX_VALUE, which is 0, and all three count as before.

A limit larger than the history also starts at 0. Zero or a negative limit would leave nothing to compare and the action could never score, so I reject it with an IllegalArgumentException at construction. The class comment describes scoring over the whole history and needs to mention the limit. Tests should pin down the three-frame example with and without a limit, a limit above the history size, a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Scores a head-shake action against the stored frame history. The frontal test ignores yaw, and
  * the centre check allows twice as much horizontal drift as vertical. The face area, centre, and
  * pitch and roll changes must all pass against the newest stored frame. The score is then the
- * largest change of the left-minus-right reading over the history, using a smaller divisor on
+ * largest change of the left-minus-right reading over the history, or over only its newest frames
+ * when a history limit is given, using a smaller divisor on
  * EASY. getThreshold is fixed at 99000, and isActionPose needs both the left and right readings at
  * 0.
  */
@@ -100,7 +101,9 @@
         if (difficulty == ActionDifficult.EASY) {
             unit = 120f;
         }
-        for (int i = 0; i < size; i++) {
+        // Only the newest historyLimit frames count; a limit above size starts at 0.
+        int start = Math.max(0, size - historyLimit);
+        for (int i = start; i < size; i++) {
             int value = frames.get(i).getHeadLeft() - frames.get(i).getHeadRight();
             float measureDiff = Math.abs(diff - value);
 
@@ -115,8 +118,19 @@
         return maxScore;
     }
 
+    private final int historyLimit;
+
     public HeadShake(@NonNull ActionDifficult difficulty) {
+        this(difficulty, Integer.MAX_VALUE);
+    }
+
+    // historyLimit is how many of the newest stored frames are scored against; it must be at least 1.
+    public HeadShake(@NonNull ActionDifficult difficulty, int historyLimit) {
         super(difficulty);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     @Override
